The main menu has no way to start the game over. Once levels are unlocked, the only route back to a fresh game is clearing the app's data. Clearing data also wipes the sound choice and the leaderboard name.

Players should be able to reset their level progress from the menu. A long press on the play button is the place for it, since the layout has no spare control. A confirmation must come first. After a reset the saved state should match a first start exactly. The sound setting and the leaderboard name should be left alone.

Today onCreate checks whether the "level" string in LoginPreferenceManager is empty. If it is, it builds a HashMap with keys "level1" through "level208". Level 1 gets -1 (open) and every other level gets 0 (locked). It saves the map as one Gson JSON string and sets "level_line" to 1. That is the only place the starting state is ever written. Once a player has progressed, nothing in the menu can put that state back. The check only passes while the key is empty, so the seeding never runs again.

I want a small reset option that reuses exactly that seeding. The clean way is to move the loop, the Gson write and the level_line write into a private seedLevels method. The first-start branch then calls it, and so does the reset. A second hand-written copy of the map would drift the first time someone changed the level count. While moving it I also replace the bare 208 with a LEVEL_COUNT constant. The bound then has a name in the one place it is used, and the loop still runs from 1 to 208 inclusive, so the stored JSON is the same as today.

The Gson comment about HashMap key order moves into seedLevels along with the code it describes, and stays true there. The comment at the first-start check loses its "-1"/"0" detail, since seedLevels now carries that explanation. The header comment of the class gets a sentence about the long press, so it still describes what the screen does.

The layout has play, leaderboard, more-games and sound buttons and nothing else. I am keeping this to one file, so I cannot add a new button. A long-press listener on button_play is the least intrusive entry point. It is the main button, and long-pressing it does nothing today. I considered the sound button instead, but that one is a toggle with visible state. Overloading it with a destructive action would be confusing.

The listener must return true from onLongClick. If it returned false, lifting the finger after a long press would also fire the ordinary click and open Acivity_Fragment behind the dialog. Returning true consumes the gesture, so only the dialog appears.

A reset throws away real progress, so it goes through a confirmation. I use AlertDialog.Builder from android.support.v7.app, the same support library that provides AppCompatActivity. The dialog therefore matches the activity's theme without a new dependency. The positive button calls seedLevels and shows a short Toast so the player knows something happened. The negative button passes a null listener, which simply dismisses the dialog and changes nothing. The new imports are DialogInterface for the positive listener, AlertDialog, and Toast.

I also considered a cheaper reset that just saves "level" as an empty string and lets the existing first-start check rebuild it. That fails in two ways. onCreate does not run again while the menu is alive, so the map would stay empty until the activity was recreated. Meanwhile the level screen would read an empty string where it expects a JSON object. That screen probably parses "level" with Gson each time it opens, and an empty value would probably leave it with no map at all. Writing the full starting map right away avoids that window entirely.

The reset touches only "level" and "level_line", the two keys the first start writes. The leaderboard button sends the player to Activity_Enter_UserName only when "lb_user_Name" is empty. If the reset cleared it, a player would have to choose a name again just for restarting levels, which is not what a reset means. So the name stays. The sound flag in SoundSettings and PreferenceHelper is not touched either, and onResume behaves as before: music restarts only if sound is on.

For an example, take a player whose saved map has "level2" at -1 and "level_line" at 2. Today a long press on play does nothing special. On release the normal click fires and the level screen opens with both levels available. With the change, the long press shows "Reset progress". Choosing Reset writes a map with "level1" at -1 and every other key, including "level2", at 0, and sets "level_line" back to 1. The next tap on play probably shows only level 1 open. Choosing Cancel leaves "level2" at -1 and "level_line" at 2.

On a brand-new install, "level" is empty and onCreate calls seedLevels. It produces the same 208-entry map with the same values and the same level_line of 1 as the inline code did. Nothing changes for first start. MoreGamesTest starts MainActivity and drives the more-games button, which this work does not touch. Acivity_Fragment builds an Intent back to MainActivity, and that still lands on the same screen.

One edge case is a long press while the dialog is already showing. That cannot happen, because the dialog is modal over the button. Another is rotation with the dialog open. The dialog is dismissed with the activity and no write happens, which is the safe outcome. A reset with no progress at all just rewrites identical data, which is harmless.

A test should start the activity and perform a long click on R.id.button_play. It should confirm that a dialog is showing and that no Acivity_Fragment intent was started. It should then press the positive button and check three things: "level" equals the JSON of the seeded map, "level_line" is 1, and "lb_user_Name" still holds whatever was saved before. A second case should press the negative button and assert that both level keys are unchanged. A third should pin down that first start still produces exactly the seeded map.

@@ -1,16 +1,21 @@
 /*
- * Main menu screen. On first start it seeds the saved level map and a level_line of 1. It then
+ * Main menu screen. On first start it seeds the saved level map and a level_line of 1. A long
+ * press on the play button asks for confirmation and then writes that same starting state again,
+ * so a player can start over; the leaderboard name and the sound choice are kept. It then
  * wires the play, leaderboard and more-games buttons and a sound toggle. The sound state is kept
  * in SoundSettings and saved through PreferenceHelper. It is applied by sending an isPlay extra to
  * BackgroundSoundService, and onResume sends it again whenever sound is on.
  */
 package puzzle.heartblockpuzzle.games;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -22,6 +27,7 @@
 import unnamed.SoundSettings;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int LEVEL_COUNT = 208;
     Button button_sound;
 
     @Override
@@ -29,16 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // first start: level 1 open (-1), every other level locked (0)
+        // first start: write the starting level map
         if (LoginPreferenceManager.GetStringData(getApplicationContext(), "level").equals("")) {
-            HashMap<String, Integer> levels = new HashMap<>();
-            for (int i = 1; i <= 208; i++) {
-                levels.put("level" + i, i == 1 ? -1 : 0);
-            }
-            // Gson writes the map as one JSON object string, such as {"level1":-1,"level2":0,...},
-            // with keys in HashMap order rather than level order.
-            LoginPreferenceManager.SaveStringData(getApplicationContext(), "level", new Gson().toJson(levels));
-            LoginPreferenceManager.SaveIntData(getApplicationContext(), "level_line", 1);
+            seedLevels();
         }
         new SoundSettings(getApplicationContext());
 
@@ -46,6 +45,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, Acivity_Fragment.class));
+            }
+        });
+        findViewById(R.id.button_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the normal click does not also open the levels.
+                confirmReset();
+                return true;
             }
         });
         findViewById(R.id.button_leaderboard).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,36 @@
         showSound();
     }
 
+    // Writes the starting state: level 1 open (-1), every other level locked (0), and a
+    // level_line of 1. Used on first start and when the player resets progress.
+    private void seedLevels() {
+        HashMap<String, Integer> levels = new HashMap<>();
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            levels.put("level" + i, i == 1 ? -1 : 0);
+        }
+        // Gson writes the map as one JSON object string, such as {"level1":-1,"level2":0,...},
+        // with keys in HashMap order rather than level order.
+        LoginPreferenceManager.SaveStringData(getApplicationContext(), "level", new Gson().toJson(levels));
+        LoginPreferenceManager.SaveIntData(getApplicationContext(), "level_line", 1);
+    }
+
+    // Asks before wiping progress; only the level map and level_line are rewritten, the
+    // leaderboard name and the sound setting stay as they are.
+    private void confirmReset() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Reset progress")
+                .setMessage("Lock every level again and start over from level 1? Your leaderboard name is kept.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seedLevels();
+                        Toast.makeText(getApplicationContext(), "Progress reset", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showSound() {
         button_sound.setText(SoundSettings.isSound() ? "Sound On" : "Sound Off");
     }
